When the user switches away from a leaf task, its job is kept for ten seconds so that switching back can pick it up again. Past that window the job should end, but this is unreliable today. A job can stay alive for almost twenty seconds. If the user returns to a task whose kept job is already too old, that job is forgotten and never told to stop, while a new one starts beside it. Every kept job that is not reused should be stopped, close to the ten-second mark. Reuse within ten seconds must work as before.

The cache in this class holds jobs that a switch has parked. Each value is a string made of the job key, an ampersand and the uptime at which it was parked. Two pieces of code decide what happens to such a value later: startLeafByCache, which takes it back when the same task is asked for again, and CacheTimeoutTask, which clears out what nobody reclaims. They do not agree on who is responsible for an expired entry, and that is the root of the problem.

In startLeafByCache the entry leaves the map first, through MapEx.remove, and only then is its age checked. If the age is below 10000 ms, the job is reported as started and its key is returned. If it is not, the method falls through to the empty return. The removed string was the cache's only record of that parked job, so the sweep can no longer find it, and neither can stopCachedLeafTasks, since both walk the map. Nothing in this path calls leafProcessor.stopLeaf.

An empty return tells the caller that there was no usable cached job, so a fresh one is presumably started for the same task. The old job then runs alongside the new one with nobody holding its key. The server may eventually give up on it for lack of heartbeats, but that is a guess about the other side, and this class should not depend on it when it has the key in hand.

That fall-through would matter less if the sweep were punctual, because expired entries would seldom still be in the map. The sweep, however, reposts itself with a fixed delay of 10 * 1000, whatever the ages of the remaining entries. Only one sweep is pending at a time, so a second job parked shortly after the first shares the first job's schedule. An entry that is slightly too young at one sweep waits a full further period.

Take a first job parked at uptime 50000, which schedules the sweep for 60000, and a second, "b&53000", parked three seconds later. Under the present lines the sweep at 60000 finds the second job 7000 ms old and keeps it. The next look comes at 70000, when it is 17000 ms old, and only then is it stopped. If the user goes back to that task at 66000, startLeafByCache computes 13000 ms, removes the entry and returns the empty string. The sweep at 70000 no longer sees it, so job b is never stopped from here.

With the new lines the sweep at 60000 finds the second job with 3000 ms left and posts itself again for that delay. At 63000 the job is 10000 ms old and is stopped. A return at 66000 finds no entry and leads to a fresh start, with the old job already ended. A return at 61000, when the entry is 8000 ms old, still takes the reuse branch with key b, exactly as it does now.

The boundary also needs settling. Reuse demands an age below 10000, while the sweep demands an age above 10000, so an entry exactly 10000 ms old is refused by one and kept by the other. With a fixed period that costs another ten seconds for the first parked job if the sweep happens to run on the very millisecond. I make the sweep act at 10000 and above, so the two tests are exact complements. This also guarantees that every entry the sweep keeps has at least one millisecond left, so the computed delay is always positive and the task cannot repost itself in a tight loop.

I considered giving each parked job its own delayed runnable. That would be punctual as well, but every reuse and every full stop would then have to find and cancel the right runnable, and the single cacheTimeoutTask field would become a second map. Keeping one sweep and letting it work out its next delay fits what is already there. It is enough because entries are stamped when they are parked: a later one always expires later, so a pending sweep is never scheduled after the earliest expiry.

Reclaiming an entry while a sweep is pending also stays harmless. The sweep wakes at the time computed for the reclaimed job, finds either an empty map or younger entries, and then clears the field or reposts for whatever is left. A slightly early wake-up costs one short loop over a small map.

Making the sweep punctual does not remove the need to repair startLeafByCache. The main thread can be busy when the sweep falls due, and a switch handled in that stretch can still meet an expired entry. In that case the method now stops the old job before it returns the empty string. The stop therefore goes out before any replacement is requested, and it names the old job by its own key. Stopping parked jobs by key while another job is current is what the sweep already does, so I am not asking anything new of the processor.

The first-frame timeout has the same weakness on a smaller scale. It removes the entry for leafTaskName and throws the returned value away. I expect there is rarely an entry to find, since asking for a task takes its entry out beforehand, but if one is there its job is lost in the same way. Stopping it keeps the rule simple: nothing leaves the cache unless its job is either reattached or stopped. The status texts that follow are untouched.

To keep the parsing consistent I put the age calculation and the stop by key into two small private helpers, and I give the ten seconds one name used by the reuse check, the sweep and the first scheduling. The string format stays as it is. A value without a time part still parses as 0 and so counts its age from boot, which normally means it is long expired. The full cleanup in stopCachedLeafTasks uses the same stop helper and does what it did before.

For callers, the dialogs and the live room still switch and stop through switchOrStartLeafTask and onStop2, with nothing to adapt. What they can observe is that an abandoned job ends sooner, and that returning to a task too late no longer leaves the earlier job running. The comments that describe a sweep every ten seconds, or the fate of an expired entry, have to change with the behaviour.

A test should drive the main looper's clock and record the keys passed to stopLeaf. With jobs parked at 50000 and 53000, it should see the first stopped at 60000 and the second at 63000, each once. It should check that a return at 9999 ms reuses the key without a stop. It should also check that a return at 10000 ms, with the sweep held back, stops the old key before a new start is requested. A last case can reclaim the first job before its sweep fires and confirm that the second is still stopped on its own schedule.

@@ -63,6 +63,12 @@
     private static final String TAG = "LeafProcessorManager";
 
     /**
+     * How long a job parked by a switch stays reusable, in ms of uptime. From this age on it is
+     * no longer reattached and has to be stopped.
+     */
+    private static final long CACHE_KEEP_MS = 10 * 1000L;
+
+    /**
      * 解码播放器
      */
     private HYMediaDecodePlayerManager decodePlayer;
@@ -291,14 +297,17 @@
 
     /**
      * Fires 15 s after a start unless first-frame rendering, render teardown, a failed start or a
-     * stop cancels it. It drops any cache entry for the task, and its message depends on whether a
-     * preview stream had been chosen.
+     * stop cancels it. It drops any cache entry for the task and stops the job of that entry. Its
+     * message depends on whether a preview stream had been chosen.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             L.error(TAG, "mTimeoutTask run" + leafTaskName);
-            MapEx.remove(taskCache, leafTaskName);
+            String jobKeyAndTime = MapEx.remove(taskCache, leafTaskName);
+            if (jobKeyAndTime != null) {
+                stopCachedLeaf(jobKeyAndTime);
+            }
             if (!TextUtils.isEmpty(previewStreamName)) {
                 statusMessage = "首帧超时";
             } else {
@@ -727,25 +736,23 @@
 
 
     /**
-     * The entry is always removed from the map, even when it has expired. It is reused only when
-     * it is younger than 10000 ms. For example, "k&50000" read at uptime 56000 is 6000 ms old, so
-     * k is reported as started and returned; a missing time part parses as 0, which counts as
-     * expired.
+     * The entry is always removed from the map. It is reused only when it is younger than
+     * CACHE_KEEP_MS. For example, "k&50000" read at uptime 56000 is 6000 ms old, so k is reported
+     * as started and returned. An expired entry has its job stopped here, because the sweep can no
+     * longer find it once it has left the map.
      */
     private String startLeafByCache() {
         String jobKeyAndTime = MapEx.remove(taskCache, leafTaskName);
-        String[] split;
         if (jobKeyAndTime != null) {
             L.info(TAG, "startLeafByCache: " + jobKeyAndTime);
-            split = jobKeyAndTime.split("&");
-            long time = NumberEx.parseLong(ArrayEx.get(split, 1, ""), 0);
-            // Exactly 10000 ms does not count as fresh here, and the sweep only removes entries
-            // older than 10000 ms.
-            if (SystemClock.uptimeMillis() - time < 10000) {
-                L.info(TAG, ArrayEx.get(split, 0, "") + " start from cache");
-                mediaProcessListener.onStartResult(true, 0, ArrayEx.get(split, 0, ""), "startLeafByCache");
-                return ArrayEx.get(split, 0, "");
-            }
+            // Exactly CACHE_KEEP_MS does not count as fresh; the sweep uses the opposite test.
+            if (cachedLeafAge(jobKeyAndTime) < CACHE_KEEP_MS) {
+                String jobKey = ArrayEx.get(jobKeyAndTime.split("&"), 0, "");
+                L.info(TAG, jobKey + " start from cache");
+                mediaProcessListener.onStartResult(true, 0, jobKey, "startLeafByCache");
+                return jobKey;
+            }
+            stopCachedLeaf(jobKeyAndTime);
         }
         return "";
     }
@@ -762,17 +769,33 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String value = entry.getValue();
-            String[] split = value.split("&");
-
-            leafProcessor.stopLeaf(ArrayEx.get(split, 0, ""));
+            stopCachedLeaf(entry.getValue());
         }
         MapEx.clear(taskCache);
     }
 
     /**
-     * Runs every 10 s on the main thread while the cache has entries, and stops the jobs that
-     * nobody reattached in time.
+     * Age in ms of a cache value; a missing time part parses as 0, so the age then counts from
+     * boot and the entry is normally long expired.
+     */
+    private long cachedLeafAge(String jobKeyAndTime) {
+        String[] split = jobKeyAndTime.split("&");
+        long time = NumberEx.parseLong(ArrayEx.get(split, 1, ""), 0);
+        return SystemClock.uptimeMillis() - time;
+    }
+
+    /**
+     * Stops the job named before "&" in a cache value. Every entry that leaves the cache without
+     * being reattached must pass through here, or its job is lost.
+     */
+    private void stopCachedLeaf(String jobKeyAndTime) {
+        String[] split = jobKeyAndTime.split("&");
+        leafProcessor.stopLeaf(ArrayEx.get(split, 0, ""));
+    }
+
+    /**
+     * Runs on the main thread while the cache has entries, each time when the oldest remaining
+     * entry is due, and stops the jobs that nobody reattached in time.
      */
     private final class CacheTimeoutTask implements Runnable {
         boolean rescheduling = true;
@@ -783,29 +806,31 @@
                 return;
             }
 
+            long nextDelay = CACHE_KEEP_MS;
             Iterator<Map.Entry<String, String>> iterator = SetEx.iterator(MapEx.entrySet(taskCache));
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                String[] split = value.split("&");
-
-                long time = NumberEx.parseLong(ArrayEx.get(split, 1, ""), 0);
-                // Worked example: an entry cached at uptime 50000 is checked by the first sweep at
-                // 60000 (10000 ms old, not greater, so kept). The next sweep at 70000 sees it
-                // 20000 ms old, removes it and stops its job.
-                if (SystemClock.uptimeMillis() - time > 10000) {
+
+                long age = cachedLeafAge(value);
+                // Worked example: entries cached at uptime 50000 and 53000 meet the first sweep at
+                // 60000. The first is 10000 ms old and is stopped; the second has 3000 ms left, so
+                // the next sweep runs at 63000 and stops it.
+                if (age >= CACHE_KEEP_MS) {
                     iterator.remove();
-                    leafProcessor.stopLeaf(ArrayEx.get(split, 0, ""));
+                    stopCachedLeaf(value);
                     L.error(TAG, "taskCacheTimeOut  停止任务 leafTaskName:" + key + " jobKeyAndTime:" + value);
+                } else {
+                    nextDelay = Math.min(nextDelay, CACHE_KEEP_MS - age);
                 }
             }
-            // An empty cache ends the cycle; otherwise the sweep is posted again for as long as
-            // rescheduling stays true.
+            // An empty cache ends the cycle; otherwise the sweep is posted again for the moment
+            // the oldest entry expires, for as long as rescheduling stays true.
             if (taskCache.isEmpty()) {
                 cacheTimeoutTask = null;
             } else if (rescheduling) {
-                mainHandler.postDelayed(this, 10 * 1000);
+                mainHandler.postDelayed(this, nextDelay);
             }
         }
     }
@@ -842,7 +867,7 @@
                     // sweep that is already pending.
                     if (cacheTimeoutTask == null) {
                         cacheTimeoutTask = new CacheTimeoutTask();
-                        mainHandler.postDelayed(cacheTimeoutTask, 10 * 1000);
+                        mainHandler.postDelayed(cacheTimeoutTask, CACHE_KEEP_MS);
                         L.info(TAG, "stopLeafTask11111 第一个进入 mStartedLeafName:" + startedLeafName + " mLeafTaskName:" + leafTaskName + " value:" + value);
                     } else {
                         L.info(TAG, "stopLeafTask22222 非首个进入 mStartedLeafName:" + startedLeafName + " mLeafTaskName:" + leafTaskName + " value:" + value);
